When decoding breaks partway through a stream, the renderer can hang or leak. If the output thread stops early, no decoded buffers are released any more. The input thread then waits forever for a free input buffer, and tearing down the surface never returns. If dequeuing an input buffer fails, the input thread dies without stopping the output thread or releasing the codec.

Decoding failures should always end with the decoder shut down and released. The failure should be reported through the existing error listener, and the renderer should move on to the next format as it does for other errors.

Today the input thread builds a codec for each format and starts an output thread. It then loops on `codec.dequeueInputBuffer(-1)`, which waits with no time limit. That is only safe while the output thread keeps draining the decoder. The output thread can end early in three ways. It breaks out when `dequeueOutputBuffer` throws `IllegalStateException`. It returns on any negative code other than the three it handles. It dies on any exception from `getOutputFormat` or `releaseOutputBuffer`, because nothing in its body catches those. Once it is gone, no output buffer is released again, the decoder stops taking input, and every input buffer ends up queued and never consumed. The next `dequeueInputBuffer(-1)` never returns.

That hang spreads outward. `surfaceDestroyed` calls `stop()` and then joins the input thread in a loop that retries after interrupts. If the input thread is stuck inside the codec instead of inside native code, `stop()` probably cannot reach it, and surface teardown blocks for good.

The other failure is the `AssertionError` thrown when `dequeueInputBuffer` returns a negative index. The comment says outright that it escapes `catch (Exception e)` and ends the thread. In that case the cleanup in the catch block never runs. `inputDone` stays false, so the output thread keeps looping on a one-second dequeue timeout with nothing to stop it. `codec` is never stopped or released. The input thread is gone, so no later format is ever decoded.

A smaller issue sits under both. `inputDone` is a plain field that one thread writes and another polls on each pass of a loop. Without `volatile`, the output loop is not guaranteed to see the write. The shutdown I rely on depends on that flag, so it becomes volatile.

My approach is to make the input thread poll instead of block. It waits a bounded time for an input buffer. Before each dequeue it checks whether the output thread is still alive. A dead output thread during feeding can only mean failure, because `inputDone` is false for the whole feed and the end-of-stream buffer has not been queued yet. In that case the input thread throws an `IllegalStateException`, which the existing catch handles. The `AssertionError` becomes an `IllegalStateException` with the same message text, so it reaches the same catch and no longer skips cleanup. Its comment has to change, because it would be false afterwards.

I considered keeping `-1` and interrupting the input thread from the output side. `dequeueInputBuffer` is not documented to respond to interrupts, so that would not help. I also considered having the output thread tear down the codec itself. That would put codec ownership on both threads, and the input thread could still be inside `queueInputBuffer` while `stop` runs. Keeping every stop and release on the input thread, always after joining the output thread, preserves the rule the existing comments state: the output thread must finish dequeuing before stop and release.

That join, stop and release sequence already appears twice, once in the normal path and once in the catch, with slightly different error handling. I am pulling it into one private helper that does four things. It sets `inputDone`, joins the output thread with retries, logs stop errors instead of letting them escape, and always releases. Both paths call it.

In the normal path there is one small difference. A `stop()` exception used to jump into the catch, which stopped again, logged and released. Now it is logged once and the codec is released. The outcome is the same, and the normal path still reports nothing in that case.

The output thread needs to say why it ended. I am adding a volatile `outputError` string. The input thread resets it to null next to the existing `inputDone = false` reset, before starting the output thread, so the two threads never race on the reset. The output thread sets it on the dequeue failure and on the unexpected-code path. To catch exceptions from `getOutputFormat` and `releaseOutputBuffer` without re-indenting the whole switch, I move the existing loop into a private `drain()` method of the anonymous `Runnable`. `run()` then wraps it in a `RuntimeException` catch that logs the error and records it. The output thread's own `IllegalStateException` catch still logs the same message with the index.

Failures now go through `errorListener`, with the reason string, so the session can react instead of showing a frozen picture. The existing configure-failure path already calls `onMediaCodecError(null)` from the input thread, so the listener is probably written to hand off to another thread. That still needs checking before I rely on it. After reporting, the input thread moves on to `readFormat` exactly as the old catch did, so a stop request still ends it there. The configure-failure path keeps passing null and keeps returning. What the render callback is given and when does not change, and `setErrorListener` and `setCallback` keep their signatures.

There is one edge case when the input thread breaks out after `readBuffer` returns zero or less. It does not re-check the output thread before queueing end-of-stream, so an output failure that happened just before may not have been seen. After the helper joins the output thread, I check `outputError`, and if it is set I report it as well. If the output thread simply saw `inputDone` and left, `outputError` stays null and nothing is reported.

Take a first example. `dequeueOutputBuffer` throws `IllegalStateException` mid-stream. With the present code, the output thread breaks and the input thread keeps feeding until the decoder's input buffers are all in use. It then blocks forever in `dequeueInputBuffer(-1)`, and a later `surfaceDestroyed` blocks in `join()`. With the new code, the next pass of the feed loop finds the output thread dead and throws "output thread ended: java.lang.IllegalStateException…". The helper joins the output thread, which is already finished, stops and releases the codec, and the listener receives that text. The outer loop then reads the next format.

A second example: `dequeueInputBuffer` returns a negative code other than try-again. With the present code, an `AssertionError` ends the input thread and the codec is leaked. The output thread polls forever because `inputDone` is still false. With the new code, "dequeueInputBuffer failed: " plus the code is thrown as an `IllegalStateException` and caught. `inputDone` is set, the output thread leaves within its one-second timeout, and the codec is released. When the code is try-again, which now happens every 100 000 µs while all input buffers are busy, the loop simply goes round again.

A test with a fake or instrumented decoder should pin down three behaviours. Killing the output thread mid-feed must end the stream and release the codec rather than hang. A negative input index must release the codec and leave the input thread alive for the next format. A clean end-of-stream must not call the error listener.

@@ -103,9 +103,23 @@
 
     /**
      * Set to true once end-of-stream is queued or decoding fails. The output loop checks it on
-     * each pass and stops when it is true.
-     */
-    private boolean inputDone;
+     * each pass and stops when it is true. It is volatile because the input thread writes it while
+     * the output thread polls it.
+     */
+    private volatile boolean inputDone;
+
+    /**
+     * Why the output thread of the current stream ended before end-of-stream, or null while it
+     * runs or after it ended cleanly. Written by the output thread and read by the input thread
+     * once the output thread is found dead or has been joined.
+     */
+    private volatile String outputError;
+
+    /**
+     * How long, in microseconds, the input thread waits for a free input buffer before checking
+     * again that the output thread is still draining the decoder.
+     */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 100000;
 
     public interface OnMediaCodecErrorListener {
         void onMediaCodecError(String s);
@@ -115,6 +129,41 @@
 
     public void setErrorListener(OnMediaCodecErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Ends the output thread of the current stream and releases the codec. Setting inputDone lets
+     * the output loop exit within its one-second dequeue timeout. The join is retried after an
+     * interrupt, so the codec is never stopped while output buffers are still being dequeued.
+     * Stop errors are logged, because a failed codec may refuse to stop but must still be
+     * released.
+     */
+    private void shutDownCodec() {
+        inputDone = true;
+        while (outputThread != null && outputThread.isAlive()) {
+            try {
+                outputThread.join();
+            } catch (InterruptedException e) {
+                logger.error("join output thread", e);
+            }
+        }
+        outputThread = null;
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (Exception e) {
+                logger.error("stop codec", e);
+            }
+            codec.release();
+            codec = null;
+        }
+    }
+
+    private void reportDecodeError(String reason) {
+        logger.error("MediaCodec decode error, {}", reason);
+        if (null!=errorListener) {
+            errorListener.onMediaCodecError(reason);
+        }
     }
 
     private final Runnable inputRunnable = new Runnable() {
@@ -156,8 +205,10 @@
                     }
 
                     // Reset before the output thread starts, otherwise the output loop would exit
-                    // at once after a previous stream.
+                    // at once after a previous stream, or a previous failure would be reported
+                    // again.
                     inputDone = false;
+                    outputError = null;
                     outputThread = new Thread(outputRunnable);
                     outputThread.setName("CodecOutput");
                     outputThread.start();
@@ -166,10 +217,19 @@
                     ByteBuffer[] buffers = codec.getInputBuffers();
                     int index;
                     while (true) {
-                        // A timeout of -1 blocks until a buffer is free, so a negative index is
-                        // treated as an error. AssertionError is an Error, so it is not caught by
-                        // the catch(Exception) below and ends this thread.
-                        index = codec.dequeueInputBuffer(-1);
+                        // While feeding, inputDone is false, so a dead output thread has failed.
+                        // Nothing drains the decoder any more and no input buffer would ever come
+                        // free, so the stream is ended here instead of waiting.
+                        if (!outputThread.isAlive()) {
+                            throw new IllegalStateException("output thread ended: " + outputError);
+                        }
+                        // A bounded wait lets the check above run again while every input
+                        // buffer is in use. Try-again just loops. Any other negative index is an
+                        // error, which the catch(Exception) below cleans up.
+                        index = codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+                        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            continue;
+                        }
                         if (index >= 0) {
                             ByteBuffer data = buffers[index];
                             long size = readBuffer(data, info);
@@ -181,48 +241,26 @@
 
                             codec.queueInputBuffer(index, info.offset, info.size, info.pts, 0);
                         } else {
-                            throw new AssertionError("dequeueInputBuffer failed: " + index);
+                            throw new IllegalStateException("dequeueInputBuffer failed: " + index);
                         }
                     }
 
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputDone = true;
 
-                    // The output thread must finish dequeuing before stop and release. The join is
-                    // retried after an interrupt.
-                    while (true) {
-                        try {
-                            outputThread.join();
-                            codec.stop();
-                            codec.release();
-                            codec = null;
-                            break;
-                        } catch (InterruptedException e) {
-                            logger.error("join output thread", e);
-                        }
+                    // The output thread must finish dequeuing before stop and release.
+                    shutDownCodec();
+                    // The output thread may have failed after the last check in the feed loop.
+                    if (outputError != null) {
+                        reportDecodeError(outputError);
                     }
                 } catch (Exception e) {
-                    // On any failure, inputDone lets the output loop exit within its one-second
-                    // dequeue timeout. The codec is stopped once that thread ends, with stop
-                    // errors logged, then released, and the outer loop reads the next format.
+                    // On any failure, the output thread is ended and joined, the codec is
+                    // stopped and released, the failure is reported, and the outer loop reads
+                    // the next format.
                     e.printStackTrace();
-                    inputDone = true;
-                    if (codec != null) {
-                        while (outputThread != null && outputThread.isAlive()) {
-                            try {
-                                outputThread.join();
-                            } catch (InterruptedException ie) {
-                                logger.error("join output thread", ie);
-                            }
-                        }
-                        try {
-                            codec.stop();
-                        } catch (Exception se) {
-                            logger.error("stop codec", se);
-                        }
-                        codec.release();
-                        codec = null;
-                    }
+                    shutDownCodec();
+                    reportDecodeError(e.toString());
                 }
             }
             logger.warn("read format failed, exiting");
@@ -233,9 +271,22 @@
         @Override
         @TargetApi(16)
         public void run() {
+            try {
+                drain();
+            } catch (RuntimeException e) {
+                // getOutputFormat and releaseOutputBuffer throw on a failed codec too. The reason
+                // is kept so the input thread can report it.
+                logger.error("output loop", e);
+                outputError = e.toString();
+            }
+        }
+
+        @TargetApi(16)
+        private void drain() {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Runs until the input side sets inputDone, an end-of-stream buffer arrives, or
-            // dequeue fails.
+            // the decoder fails. A failure is stored in outputError before the thread ends, so
+            // the input side can tell an early end from a clean one.
             while (!inputDone) {
                 int outIndex = -1;
                 try {
@@ -244,6 +295,7 @@
                     outIndex = codec.dequeueOutputBuffer(bufferInfo, 1000000);
                 } catch (IllegalStateException e) {
                     logger.error("dequeue output buffer " + "index:" + outIndex, e);
+                    outputError = e.toString();
                     break;
                 }
                 switch (outIndex) {
@@ -285,6 +337,7 @@
                         } else {
                             // Any other negative code ends the output thread.
                             logger.error("unexpected return value: " + outIndex);
+                            outputError = "unexpected return value: " + outIndex;
                             return;
                         }
                         break;
